Every time the app starts, the GCM helper uploads the cached registration id to the Zenrovia backend again, even when the backend has already accepted that same id. A failed upload, on the other hand, is only logged. It would be better to send a valid cached id only until the backend has acknowledged it. An id that has not been acknowledged should simply be retried on the next start. The app also needs a way to force a fresh upload, for example after a different account signs in, by calling `GcmHelper.forgetReportedRegId(Context)`.

Today `maybeRegisterForGcm` has two paths. If `getRegistrationId` returns an empty string, it registers with GCM and pushes the new id from `onRegistrationSuccess`. Otherwise it pushes the cached id straight away, and a comment says so: the cached id is sent on every call, not only after a new registration. The app calls this helper from `MainActivity` with the application context, so every activity start costs one `reportGcmId` request. That request carries an id the backend has usually accepted already. `pushRegIdToZenrovia` only logs in `success` and `failure`, so nothing records whether the backend has actually seen a given id.

The root of the problem is the missing acknowledgement state. The helper already keeps the id and the app version in the `prefs_gcm` preferences, so it has a natural place for one more value. I want to store the exact id that the backend confirmed. That is better than a boolean "reported" flag. A boolean would have to be reset whenever `persistRegistrationId` stores a new id, while a stored id cannot go stale: a new registration id simply fails to match it. Because the value lives under a new key, the existing `gcm_registration_id` and `app_version` entries keep their format and meaning.

Once that state exists, the cached-id branch splits in two. If the cached id equals the acknowledged id, the helper only logs and sends nothing. Otherwise it pushes as before. The success callback records the id it just sent. The failure callback does nothing new, so a failed upload leaves the id unacknowledged, and the next `maybeRegisterForGcm` call retries it. This turns "no retry" into a cheap retry on the next start without adding a scheduler or a backoff loop. Those would be far more machinery than this file warrants. The fresh-registration path stays unconditional: a newly obtained id is always pushed, even when GCM happens to return the same string after a version change.

Suppressing repeat uploads has one risk. The backend probably ties the device id to whichever account is signed in, so a new account might need the id resent. I can't decide that here, so I expose a public `forgetReportedRegId(Context)` that removes the acknowledged id. The login or logout code can call it, and the next `maybeRegisterForGcm` then uploads again. Wiring that call into the account flow is a separate task, and the public javadoc says what the method is for.

The comparison uses `prefs.getString(PROPERTY_REPORTED_REG_ID, null)` with `registrationId.equals(...)`. A missing entry can therefore never match, and the cached id in that branch is non-empty anyway. The Retrofit success callback probably runs on the main thread. So the write there uses `apply()` rather than the `commit()` that `persistRegistrationId` uses from its background thread, and a comment in the new helper notes the reason. `forgetReportedRegId` uses `apply()` too, since its callers will most likely sit in UI code.

Example with the current lines: `getRegistrationId` returns "abc" for app version 7. Every call to `maybeRegisterForGcm` sends `DeviceAddDTO("abc")`, whether or not the previous upload succeeded. With the new lines, the first call sends "abc", and when `success` fires, "abc" is stored as acknowledged. The second call finds a match, logs "GCM id already reported to Zenrovia" and sends nothing. If the first upload had failed, nothing would be stored and the second call would send "abc" again. If the app is updated to version 8, `getRegistrationId` returns "", registration runs, and the resulting id is pushed and then recorded on success.

Several comments become wrong and need mending: the method javadoc on `maybeRegisterForGcm` ("resends the cached id"), the "sent on every call" comment, and the "Failures are only logged, with no retry" javadoc on `pushRegIdToZenrovia`. `getRegistrationId` is untouched, so the tests that compare it against the devices list keep getting the same value.

A test should pin down four cases: a cached id is sent once and then suppressed after a successful report; an id is still sent again after a failed report; `forgetReportedRegId` restores the upload; and a new id differing from the acknowledged one is sent.

@@ -25,13 +25,14 @@
 public class GcmHelper {
     private static final String PROPERTY_REG_ID = "gcm_registration_id";
     private static final String PROPERTY_APP_VERSION = "app_version";
+    private static final String PROPERTY_REPORTED_REG_ID = "gcm_reported_registration_id";
     private static final String TAG = GcmHelper.class.getSimpleName();
     private static final String PREFERENCES_GCM = "prefs_gcm";
 
 
     /**
      * Registers with GCM only when no cached id is valid for the current app version; otherwise it
-     * resends the cached id.
+     * resends the cached id unless the Zenrovia backend has already acknowledged that exact id.
      */
     public static void maybeRegisterForGcm(final Context context) {
 
@@ -54,20 +55,27 @@
                 }
             });
         }
+        else if (isRegIdReported(context, registrationId)) {
+            // The backend already acknowledged this exact id; sending it again adds nothing.
+            Log.i(TAG, "GCM id already reported to Zenrovia");
+        }
         else {
-            // The cached id is sent on every call, not only after a new registration.
+            // The cached id is valid but not acknowledged yet, for example because an earlier
+            // upload failed.
             pushRegIdToZenrovia(context, registrationId);
         }
     }
 
     /**
-     * Failures are only logged, with no retry.
+     * A successful upload marks the id as reported. Failures are only logged; the id stays
+     * unreported, so the next call of {@link #maybeRegisterForGcm(Context)} sends it again.
      */
     private static void pushRegIdToZenrovia(final Context context, final String registrationId) {
         ZenroviaConnection.get(context).reportGcmId(new DeviceAddDTO(registrationId), new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
                 Log.i(TAG, "Sent GCM id to Zenrovia");
+                markRegIdReported(context, registrationId);
             }
 
             @Override
@@ -169,6 +177,30 @@
     }
 
 
+    /**
+     * Makes the next call of {@link #maybeRegisterForGcm(Context)} send the cached registration id
+     * to Zenrovia again, for example after a different account has signed in.
+     */
+    public static void forgetReportedRegId(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_GCM, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(PROPERTY_REPORTED_REG_ID)
+                .apply();
+    }
+
+    private static boolean isRegIdReported(Context context, String registrationId) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_GCM, Context.MODE_PRIVATE);
+        return registrationId.equals(prefs.getString(PROPERTY_REPORTED_REG_ID, null));
+    }
+
+    private static void markRegIdReported(Context context, String registrationId) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_GCM, Context.MODE_PRIVATE);
+        // Called from the Retrofit success callback, so write without blocking the caller.
+        prefs.edit()
+                .putString(PROPERTY_REPORTED_REG_ID, registrationId)
+                .apply();
+    }
+
     public static interface GcmRegistrationListener {
         void onRegistrationFailure();
 
